The home menu can only be used by touch. On devices driven by a remote or D-pad, the stage only reacts to the back key: arrow and confirm keys do nothing, so the player cannot start a game, open help or toggle sound.

The home menu should be fully usable with directional keys and a confirm key:
- Up and down move through the large buttons and on to the icon row; left and right move along that row.
- The focused button is clearly marked, and confirm does exactly what a click on it does.
- Keys must not reach the menu buttons behind the exit dialog while it is showing.
- A touch player should never see a stale highlight.

Today every piece of input on the home stage goes through handle, which splits it into ButtonClickEvent and InputEvent. Clicks go to handleButtonClick. If the target is a RegionButton, it plays click sound 16, switches on the button's action id and stops the event. Input events go to handleInputEvent, which consumes only a back-key release and returns false for everything else. There is no notion of a current button. A key press that is not a back-key release therefore falls through, and the menu cannot be driven from a remote.

Take a DPAD_DOWN keyDown arriving at the stage. Under the present lines, handleInputEvent sees that BackKeys.isBackKeyUp is false, returns false, and nothing changes on screen. The same holds for DPAD_CENTER or ENTER: no button is ever activated from a key.

I want key focus to follow the shape of the screen. The large buttons form a column. arcadeButton at y 370, timeButton at 280 and helpButton at 190 are created in that order. Under them sits a row of icon buttons whose members and x positions depend on the VerConfig flags. With exitTipEnabled and telecomLimited the row is sound (55), about (160), more games (265), chest (350). With exitTipEnabled alone it is sound (105), chest (190), more games (305). Otherwise it is sound (155), chest (240).

The row's order differs from the order in which actors are added. In the first layout, soundButton is only added after the branch. So I cannot derive focus order from the group's children. Instead I register the row inside each branch, left to right by x. Each branch already knows exactly which buttons it places and where, so this keeps the order next to the bounds it follows.

Navigation keeps a reference to the current line (column or row) and an index into it. Up in the column steps back, and up from the row goes to the last column button. Down in the column steps forward, and from the last column button it drops to the first row icon. Left and right only move within the row. Each move is clamped at the ends rather than wrapping; wrapping would make the column jump from help back to arcade, which is surprising on a vertical list.

While nothing is focused, the first directional or confirm key only places focus on arcadeButton. Confirm is not allowed to fire anything a player cannot see yet. Focus starts empty so that touch players never see a highlight. show clears focus, so returning from another screen does not restore an old highlight. A touch click also clears focus.

For activation, the obvious route is to pull the action switch out into a method taking an int. I would rather keep the switch exactly where it is, with its indentation and its payment and prompt branches untouched. Instead, I turn the body of handleButtonClick into a method that takes the target actor. It does the RegionButton check, the click sound, the switch and returns true, or returns false for any other target. handleButtonClick then calls it with event.getTarget(). If the call returns true, handleButtonClick clears focus, stops the event and returns true; otherwise it returns false.

The click path behaves as before: the same sound, the same switch, stop and true for RegionButton targets, and false otherwise. The only addition is the focus reset. The key path hands the focused actor to the same method, so confirm on a button runs the identical case, including the sound.

That shared path relies on the focused actors being RegionButtons. The comments already say the chest's action 22 goes through handleButtonClick, and clicks on arcadeButton must reach case 2. Since that method only accepts RegionButton targets, IconLabel and Chest are probably RegionButton subclasses. If one were not, confirm on it would simply do nothing rather than misbehave. I store the actors as Actor, so nothing here depends on their exact class to compile.

The highlight tints the focused actor's colour. I copy its current colour first and put the copy back on unfocus. The tint keeps the saved alpha, so an actor with partial alpha does not suddenly become opaque. Whether a given widget honours its own colour when drawing still has to be checked on a device, but scene2d actors normally multiply it in. I avoid a pulsing action because clearing actions on unfocus could kill animations the Chest may run on itself.

The exit dialog needs care. It is added last to contents and covers the menu, and PurchaseDispatcher, JewelsGame and startLevel can all show it. If directional keys kept moving focus and firing buttons underneath, confirm could start a game behind the dialog. So while exitDialog.isVisible(), the focus handler returns false and leaves the keys to the stage. The constructor always sets exitDialog before the stage can receive events, so no null case arises there.

handleInputEvent keeps the back-key release first, so back behaves as today. It then passes only keyDown events to the focus handler. That handler returns true for the six keys it understands: the four D-pad directions, DPAD_CENTER and ENTER. It returns false for anything else, so other keys still propagate. A back keyDown reaches the handler and returns false, as it does today. The comment on handleInputEvent has to change, because it currently says only a back release is consumed.

Some examples with the new lines. In the exitTipEnabled-only layout, three DPAD_DOWN presses give: focus on arcade, then time, then help. A fourth press moves to soundButton, and two DPAD_RIGHT presses reach moreGameButton at x 305. A third DPAD_RIGHT stays there. DPAD_UP from any row icon goes back to help. With musicOn true, ENTER on soundButton plays sound 16 and sets musicOn and soundOn to false. It also swaps the icon to sound_off and calls restartMusic, exactly as a tap does. With the exit dialog visible, the same DPAD_DOWN returns false and focus does not move.

Besides the new import lines (Input, Color, Actor, ArrayList, List), nothing outside this class has to change. The public statics, startLevel, startNewGame, showExitDialog and clearMainChainIcon are untouched. The test that checks exitDialog visibility after start still sees the same dialog.

A test should pin down several things:
- The first key only focuses arcade and fires nothing.
- Down from help lands on the first row icon in each of the three layouts.
- Left and right clamp at the row ends.
- Confirm on the sound icon flips both flags just as a click does.
- Keys are ignored while exitDialog is visible.
- After show, or after a touch click, no actor keeps the tint.

@@ -11,10 +11,13 @@
 package com.prileren.jewels.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -42,6 +45,9 @@
 import com.prileren.jewels.ui.widget.TextureRegionActor;
 import com.prileren.jewels.util.BackKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeScreen implements Screen, EventListener {
     /**
      * Also published as homeStage; it receives input only between show, which makes it the input
@@ -58,6 +64,18 @@
     private RegionButton aboutButton;
     private RegionButton moreGameButton;
     private Chest chestButton;
+
+    /**
+     * Key focus: the large buttons top to bottom, and the icon row left to right. focusLine is the
+     * list holding the focused actor, or null while nothing is focused; focusRestColor is that
+     * actor's colour before the tint was applied.
+     */
+    private final List<Actor> focusColumn = new ArrayList<Actor>();
+    private final List<Actor> focusRow = new ArrayList<Actor>();
+    private List<Actor> focusLine;
+    private int focusIndex = -1;
+    private Color focusRestColor;
+    private static final Color FOCUS_TINT = new Color(1f, 1f, 0.55f, 1f);
 
     /**
      * Static so the static helpers can show it without an instance; it is null until a HomeScreen
@@ -116,6 +134,11 @@
         helpButton = ButtonFactory.createCommonButton(17,
                 Assets.getGame2Atlas().findRegion("help"), 190);
         contents.addActor(helpButton);
+        // Key focus walks the large buttons in their on-screen order, top to bottom; each icon
+        // layout below lists its row left to right.
+        focusColumn.add(arcadeButton);
+        focusColumn.add(timeButton);
+        focusColumn.add(helpButton);
 
         // There are three layouts: exitTipEnabled with telecomLimited gives sound, about, more
         // games and chest in a row near y 40; exitTipEnabled alone drops about and uses y 90 to
@@ -137,6 +160,10 @@
                 // prompt dialog.
                 chestButton = new Chest(22, 350, 30);
                 contents.addActor(chestButton);
+                focusRow.add(soundButton);
+                focusRow.add(aboutButton);
+                focusRow.add(moreGameButton);
+                focusRow.add(chestButton);
             } else {
                 soundButton = ButtonFactory.createIconButtonAt(21, "sound_on", 130, 100);
                 soundButton.setBounds(105, 100, 73, 68);
@@ -146,12 +173,17 @@
                         "more_game", 130, 100);
                 moreGameButton.setBounds(305, 106, 68, 62);
                 contents.addActor(moreGameButton);
+                focusRow.add(soundButton);
+                focusRow.add(chestButton);
+                focusRow.add(moreGameButton);
             }
         } else {
             soundButton = ButtonFactory.createIconButtonAt(21, "sound_on", 130, 100);
             soundButton.setBounds(155, 100, 73, 68);
             chestButton = new Chest(22, 240, 90);
             contents.addActor(chestButton);
+            focusRow.add(soundButton);
+            focusRow.add(chestButton);
         }
 
         // On the CMGC version both flags follow PaymentHelper's music setting, overriding whatever
@@ -188,9 +220,25 @@
      * return false.
      */
     private boolean handleButtonClick(ButtonClickEvent event) {
-        if (event.getTarget() instanceof RegionButton) {
+        if (activate(event.getTarget())) {
+            // A touch click ends any key focus, so no highlight stays on a button the player did
+            // not pick with the keys.
+            clearFocus();
+            event.stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the target's action as a click would: a RegionButton target plays the click sound, goes
+     * through the action switch and returns true even when its action id matches no case. Other
+     * targets return false. Key activation of the focused button uses the same path.
+     */
+    private boolean activate(Actor target) {
+        if (target instanceof RegionButton) {
             SoundPlayer.playSound(16);
-            RegionButton button = (RegionButton) event.getTarget();
+            RegionButton button = (RegionButton) target;
             switch (button.action) {
             case 2:
                 JewelsGame.instance.showMenu();
@@ -256,18 +304,20 @@
             }
                 break;
             }
-            event.stop();
             return true;
         }
         return false;
     }
 
     private boolean handleInputEvent(InputEvent event) {
-        // Only a back-key release is consumed; other input events return false so the stage keeps
-        // handling them.
+        // A back-key release and the key-downs taken by handleFocusKey are consumed; other input
+        // events return false so the stage keeps handling them.
         if (BackKeys.isBackKeyUp(event)) {
             JewelsGame.instance.handleBack(stage);
             return true;
+        }
+        if (event.getType() == InputEvent.Type.keyDown) {
+            return handleFocusKey(event.getKeyCode());
         }
         return false;
     }
@@ -318,12 +368,91 @@
         // The sound icon is refreshed on every show, because the flags may have changed while
         // another screen was active.
         Gdx.input.setInputProcessor(stage);
+        // Key focus starts empty on every show, so no highlight is carried over from before.
+        clearFocus();
 
         SoundPlayer.playMusic(0);
         if (JewelsGame.gameData.musicOn || JewelsGame.gameData.soundOn) {
             soundButton.setUpRegion(Assets.getGame2Atlas().findRegion("sound_on"));
         } else {
             soundButton.setUpRegion(Assets.getGame2Atlas().findRegion("sound_off"));
+        }
+    }
+
+    /**
+     * Moves key focus over the home buttons: up and down walk the column of large buttons and
+     * step between it and the icon row, left and right walk the icon row, and centre or enter
+     * activates the focused button as a click would. Moves stop at the ends. While nothing is
+     * focused, the first of these keys only focuses the first large button. Keys are left to the
+     * stage while exitDialog is showing, so they cannot reach the buttons behind it.
+     */
+    private boolean handleFocusKey(int keyCode) {
+        if (exitDialog.isVisible()) {
+            return false;
+        }
+        switch (keyCode) {
+        case Input.Keys.DPAD_UP:
+        case Input.Keys.DPAD_DOWN:
+        case Input.Keys.DPAD_LEFT:
+        case Input.Keys.DPAD_RIGHT:
+        case Input.Keys.DPAD_CENTER:
+        case Input.Keys.ENTER:
+            break;
+        default:
+            return false;
+        }
+        if (focusLine == null) {
+            setFocus(focusColumn, 0);
+            return true;
+        }
+        switch (keyCode) {
+        case Input.Keys.DPAD_UP:
+            if (focusLine == focusRow) {
+                setFocus(focusColumn, focusColumn.size() - 1);
+            } else if (focusIndex > 0) {
+                setFocus(focusColumn, focusIndex - 1);
+            }
+            break;
+        case Input.Keys.DPAD_DOWN:
+            if (focusLine == focusColumn) {
+                if (focusIndex < focusColumn.size() - 1) {
+                    setFocus(focusColumn, focusIndex + 1);
+                } else if (!focusRow.isEmpty()) {
+                    setFocus(focusRow, 0);
+                }
+            }
+            break;
+        case Input.Keys.DPAD_LEFT:
+            if (focusLine == focusRow && focusIndex > 0) {
+                setFocus(focusRow, focusIndex - 1);
+            }
+            break;
+        case Input.Keys.DPAD_RIGHT:
+            if (focusLine == focusRow && focusIndex < focusRow.size() - 1) {
+                setFocus(focusRow, focusIndex + 1);
+            }
+            break;
+        default:
+            activate(focusLine.get(focusIndex));
+            break;
+        }
+        return true;
+    }
+
+    private void setFocus(List<Actor> line, int index) {
+        clearFocus();
+        Actor actor = line.get(index);
+        focusRestColor = new Color(actor.getColor());
+        actor.setColor(FOCUS_TINT.r, FOCUS_TINT.g, FOCUS_TINT.b, focusRestColor.a);
+        focusLine = line;
+        focusIndex = index;
+    }
+
+    private void clearFocus() {
+        if (focusLine != null) {
+            focusLine.get(focusIndex).setColor(focusRestColor);
+            focusLine = null;
+            focusIndex = -1;
         }
     }
 
